The soul ring's transformation into the Rewrite Midareta keeps going no matter what happens to the ring during its roughly two-second countdown. If the ring is killed or otherwise removed partway through, the teleport sounds still play and a Midareta is still summoned, so it appears out of nothing. If the ring is pushed or moves, the sounds and the new mob use the spot where the ring first appeared, not where it is now. The transformation should stop once the ring is gone, and it should happen wherever the ring actually is.

The procedure chains four queueServerWork calls with delays of 4, 25, 10 and 4 ticks, so the steps run at ticks 4, 29, 39 and 43. Every lambda closes over the x, y and z that were passed in, and the entity reference. The sounds use BlockPos.m_274561_(x, y, z) or the raw x, y and z, and the final summon uses BlockPos.m_274561_(x, y, z) as well. The header comment states this directly: the captured coordinates are used "even if the entity has moved since". The entity passes its own m_20185_, m_20186_ and m_20189_ at the moment the procedure starts, so those values are only correct at tick 0.

The second flaw is that no step checks whether the ring still exists. The last step guards with entity instanceof Rewrite2SoulRingTransitionEntity, and that can never change for the same object once the outer check has passed. So the chain always runs to the end. If the ring dies at tick 20, the tick 29 sound still plays, the dead entity's texture is set at tick 39, m_146870_ is called on an entity that is already gone, and REWRITE_MIDARETA is spawned at the original spot. The player kills the ring and still gets the boss.

I want each step to start by checking entity.m_6084_() and to return from the lambda when it is false. Because every later step is queued from inside the step before it, one early return stops the rest of the chain. No later work is scheduled, and no flag or shared state is needed. A single check at the summon step alone would be smaller, but the sounds and the texture change would still fire for a ring that no longer exists, which leaves the same mismatch between what the player sees and what happens. Checking at every step keeps the behaviour consistent.

For position, the sound steps and the summon step read the ring's current coordinates through entity.m_20185_(), m_20186_() and m_20189_() when they run, and use them for both sound branches and for the summon. I declare these locals inside the `if (world instanceof Level _level)` block in the sound steps and inside the instanceof block in the summon step. That matters in Java: a nested lambda may not redeclare a local of its enclosing scope, and these blocks close before the next queueServerWork call, so reusing the names `_posX`, `_posY` and `_posZ` in every step is legal. In the summon step I read the position before m_146870_ runs. The value would probably be unchanged afterwards anyway, but reading first makes the order obvious.

I keep the x, y and z parameters. The entity calls execute with four arguments plus itself, and that signature has to keep compiling. The world parameter stays the level used for the sound and the ServerLevel spawn. If the ring changes dimension, it is probably marked removed in its old level, so m_6084_ turns false and the chain stops instead of summoning into the old world at a stale spot.

Two comments become false and need fixing. The header has to say that each step checks the ring is alive and uses its current position, and the sound comment has to say where the position now comes from. The note on the summon step also has to say that a ring that is no longer alive gets nothing summoned.

For example, a ring spawns at (100.5, 64.0, 200.5) and is knocked to (103.2, 64.0, 198.7) by tick 43. Today the Midareta appears in the block containing (100.5, 64.0, 200.5), which is (100, 64, 200). With the fix it appears in block (103, 64, 198), where the ring actually is, and the tick 29 sound also plays from wherever the ring is at that tick. In a second case the ring is killed at tick 20. Today the sound plays at 29, the texture is set at 39 and a Midareta is summoned at 43. With the fix the tick 29 step sees m_6084_() false and returns, so nothing more plays, changes or spawns.

A test should spawn the ring, discard it before tick 43 and assert that no REWRITE_MIDARETA exists afterwards. A second test should teleport the ring between tick 0 and tick 43 and assert that the summoned mob's block position matches the ring's new position, not the original one. A ring left alone must still produce exactly one Midareta at tick 43 and be removed at the same time, as it does today.

@@ -2,8 +2,9 @@
  * Turns a Rewrite2SoulRingTransition entity into a REWRITE_MIDARETA mob through nested
  * queueServerWork calls. Each delay counts from when its enclosing block runs, so delays of 4, 25,
  * 10 and 4 place the steps at 4, 29, 39 and 43. The steps are: the entity.x.tp sound, that sound
- * again, the texture change to "rewrite_midareta", then the ring's removal and the summon. The x,
- * y and z captured at call time are used in every step, even if the entity has moved since.
+ * again, the texture change to "rewrite_midareta", then the ring's removal and the summon. Each
+ * step first checks that the ring is still alive and stops the chain otherwise, and the sounds and
+ * the summon use the ring's position at the moment the step runs, not the x, y and z passed in.
  */
 package net.mcreator.sonicraftdemonsxtras.procedures;
 
@@ -26,42 +27,60 @@
 			return;
 		if (entity instanceof Rewrite2SoulRingTransitionEntity) {
 			SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
+				if (!entity.m_6084_())
+					return;
 				if (world instanceof Level _level) {
-					// Both branches play the same sound. When m_5776_() is false, m_5594_ gets a
-					// null player and a BlockPos built from x, y and z; otherwise m_7785_ gets the
-					// raw coordinates.
+					// Both branches play the same sound at the ring's current position. When
+					// m_5776_() is false, m_5594_ gets a null player and a BlockPos built from those
+					// coordinates; otherwise m_7785_ gets the raw coordinates.
+					double _posX = entity.m_20185_();
+					double _posY = entity.m_20186_();
+					double _posZ = entity.m_20189_();
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:entity.x.tp")),
+						_level.m_5594_(null, BlockPos.m_274561_(_posX, _posY, _posZ), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:entity.x.tp")),
 								SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:entity.x.tp")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(_posX, _posY, _posZ, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:entity.x.tp")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				SonicraftDemonsXtrasMod.queueServerWork(25, () -> {
+					if (!entity.m_6084_())
+						return;
 					if (world instanceof Level _level) {
+						double _posX = entity.m_20185_();
+						double _posY = entity.m_20186_();
+						double _posZ = entity.m_20189_();
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:entity.x.tp")),
+							_level.m_5594_(null, BlockPos.m_274561_(_posX, _posY, _posZ), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:entity.x.tp")),
 									SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:entity.x.tp")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(_posX, _posY, _posZ, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("sonicraft_demons_xtras:entity.x.tp")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 					// The texture switch comes 4 steps before the summon, so the ring shows
 					// "rewrite_midareta" briefly before it is replaced.
 					SonicraftDemonsXtrasMod.queueServerWork(10, () -> {
+						if (!entity.m_6084_())
+							return;
 						{
 							if (entity instanceof Rewrite2SoulRingTransitionEntity _datEntSetS)
 								_datEntSetS.setTexture("rewrite_midareta");
 						}
-						// The type is checked again here. m_146870_ runs only when m_5776_() is
-						// false, and the MOB_SUMMONED spawn needs a ServerLevel, so on any other
-						// world no new mob appears.
+						// The ring must still be alive, otherwise nothing is summoned. The type is
+						// checked again here. m_146870_ runs only when m_5776_() is false, and the
+						// MOB_SUMMONED spawn needs a ServerLevel, so on any other world no new mob
+						// appears. The mob is placed where the ring is now.
 						SonicraftDemonsXtrasMod.queueServerWork(4, () -> {
+							if (!entity.m_6084_())
+								return;
 							if (entity instanceof Rewrite2SoulRingTransitionEntity) {
+								double _posX = entity.m_20185_();
+								double _posY = entity.m_20186_();
+								double _posZ = entity.m_20189_();
 								if (!(entity.m_9236_().m_5776_()))
 									entity.m_146870_();
 								if (world instanceof ServerLevel _level)
-									SonicraftDemonsXtrasModEntities.REWRITE_MIDARETA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+									SonicraftDemonsXtrasModEntities.REWRITE_MIDARETA.get().m_262496_(_level, BlockPos.m_274561_(_posX, _posY, _posZ), MobSpawnType.MOB_SUMMONED);
 							}
 						});
 					});
